The star-id accessors on the popular-star model are named getStartId and setStartId, while the field, the JSON key and every other accessor in the class say "star". That mismatch makes the class awkward to use: code that reaches for the obvious getStarId or setStarId does not compile, and the typo spreads to every new caller. The id should be readable and writable under the correct names. Existing callers that use the misspelled names must keep working and get the same values as today, while being steered towards the correct names.

Today the class exposes its star id through getStartId and setStartId, and through the public static starIdOf. getStartId returns starIdOf(this), and setStartId writes straight into the starId field. Everything else in the class is spelled consistently: the field is starId, the JSON key is star_id, and the neighbouring accessors are getStarName and setStarName. The Javadoc above getStartId admits the mismatch by explaining that these methods read and write starId. The cause is simply a misspelled pair of accessor names, and it leaks into every caller that handles a PopularStars entry.

I want correctly named getStarId and setStarId to become the primary way to reach the id. Renaming the old methods outright is not an option. The model is used from other parts of the program: a converter serialises lists of PopularStars, and the home fragment keeps a list of them. Some adapter or view code probably calls getStartId today, and that still needs checking across the program. Removing the old names would break those callers, so they stay as deprecated aliases that delegate to the new methods.

I considered the opposite arrangement, with the new methods delegating to the old ones. That keeps the misspelled names as the real implementation, and dropping the aliases later would mean moving the body again. It is cleaner for getStarId to call starIdOf(this) directly, exactly as getStartId does now, and for setStarId to assign this.starId. The deprecated pair then becomes one-line forwards that can be removed with nothing else to change.

The static starIdOf accessor and its condition stay exactly as they are. getStarId goes through starIdOf, so it returns the field under the same condition that getStartId does now, and null otherwise. The same applies to getStartId once it forwards. No caller sees a different value. The fields, the SerializedName and Expose annotations, and the shortKeys handling in getImageUrl are untouched. Gson works on the annotated fields rather than the getters, so the JSON that the converter stores and reads back stays byte-for-byte the same. Saved home content keeps loading.

Here are some example values. Today, setStartId("42") followed by getStartId() yields "42" whenever AppAccessHelper.checkAppAccess() is zero or above, and null when it is negative. After the change, setStarId("42") followed by getStarId() yields the same "42" under the same condition. Mixing the names also works: setStartId("7") followed by getStarId() yields "7", because both setters write the same starId field and both getters read it through starIdOf. A Gson-filled instance with "star_id": "13" answers "13" from either getter under that condition.

The existing Javadoc above getStartId says that getStartId and setStartId read and write starId. That stays true, but it no longer describes the intended API, so I replace it. getStarId and setStarId get their own documentation mapping them to star_id. The old methods get @deprecated tags pointing at their replacements, together with the @Deprecated annotation so that compilers and IDEs flag remaining uses. I also extend the class header comment with one sentence. It says which names to use for the id and that the misspelled ones remain as aliases, so a reader of the header does not go looking for getStartId.

I considered an edge case with subclasses. If any code overrides getStartId, the deprecated method still dispatches to the override. But code calling getStarId would bypass that override. The model has no subclasses as far as the program structure suggests, but I will confirm that before relying on it. Null handling does not change: setStarId(null) stores null exactly as setStartId(null) does today.

A test should pin down a few things. First, setStarId and getStarId round-trip a value. Second, setStartId and getStarId agree, and so do setStarId and getStartId, which shows both names share one field. Third, a Gson round trip through the existing converter produces the same JSON with the star_id key before and after. The guarded nature of starIdOf means the test setup has to put AppAccessHelper.checkAppAccess() in the non-negative state it runs in normally. That state is probably the default, and it still has to be checked in the test environment.

@@ -2,7 +2,9 @@
  * Holds one popular-star entry from home-content JSON: star id, star name and image URL, each
  * filled by Gson from its key. Each getter reads through a static accessor that returns the field
  * only while a check in another class holds, and null otherwise. getImageUrl first passes
- * shortKeys to HomeContentAccessors.applyKeys with the value 1553.
+ * shortKeys to HomeContentAccessors.applyKeys with the value 1553. The star id is read and written
+ * through getStarId and setStarId; the misspelled getStartId and setStartId remain as deprecated
+ * aliases that forward to them.
  */
 package hot.shots.app.models.home_content;
 
@@ -49,11 +51,20 @@
     }
 
     /**
-     * getStartId and setStartId read and write the starId field, which maps to the JSON key
-     * star_id.
+     * Returns the starId field, which maps to the JSON key star_id, through starIdOf.
      */
+    public String getStarId() {
+        return starIdOf(this);
+    }
+
+    /**
+     * Returns the same value as getStarId.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #getStarId()} instead.
+     */
+    @Deprecated
     public String getStartId() {
-        return starIdOf(this);
+        return getStarId();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -64,7 +75,20 @@
         this.starName = starName;
     }
 
+    /**
+     * Writes the starId field, which maps to the JSON key star_id.
+     */
+    public void setStarId(String starId) {
+        this.starId = starId;
+    }
+
+    /**
+     * Writes the same field as setStarId.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #setStarId(String)} instead.
+     */
+    @Deprecated
     public void setStartId(String startId) {
-        this.starId = startId;
+        setStarId(startId);
     }
 }
